The package metadata this class offers is limited to the package name, the version name and the version code. Two installs that carry the same name and version, such as a rebuilt test package placed over an earlier one, look identical to anything that reports these values, so a diagnostic record cannot be tied to a particular install. Please also make the time of the last install or update available, in milliseconds since the epoch. It should be loaded once, give 0 when the lookup fails, and leave the existing values as they are.

The class comment names three pieces of package metadata: the package name, the version name and the version code. Each is loaded once through PackageManager and cached in a static field, with a fixed fallback when the lookup fails. All three describe what the build calls itself. None says when this copy arrived on the device, so a report built from them cannot separate one install from the next. I know that the program puts the version code and version name into a text it builds, which is where such a distinction would be useful.

Take a package with version code 42 installed at 10:00 UTC on 15 January 2024, then rebuilt with the same version and installed over the first at 11:30. With the present metadata both installs give 42 and the same version name, and nothing else here differs. With the new getter the first gives 1705312800000 and the second gives 1705318200000. The value identifies an install rather than a build: putting the very same package on again also moves it. That is the meaning asked for, and the comment on the getter should speak of installs so nobody reads it as a build stamp.

PackageInfo already carries this as lastUpdateTime, so the natural place is a fourth package getter beside the version code one, with the same lazy load under the TAG monitor. I considered folding the time into the version name or version code, but callers already use those values and would get different text. A separate getter leaves them alone. I return the raw milliseconds rather than a formatted date, because a format would bring in a locale and a time zone that this class has no reason to choose.

For the lookup I pass 0 as the flags. The update time belongs to the basic package record, so asking for activities, services or permissions would only make the reply larger. The lookup sits in a try, and a failure is logged with its exception. The context is dereferenced before that try, so calling the getter with no stored context throws. That fits the class comment, which tells callers to store a context before using the package getters.

The cached field starts at -1, the same starting value applicationVersionCode has, and a load always leaves it at 0 or above. If getPackageInfo throws, the local value is still 0, that is what gets stored, and later calls return it without another query. A device whose clock stood before 1970 at install time could in principle report a negative number, say -5000. Stored as it is, that would look like "not loaded yet" and trigger a query on every call, so I clamp it to 0. A caller should therefore read 0 as unknown.

Caching for the life of the process is safe for this value. Android stops a package's running process when it replaces the package, so a new install time is met by a fresh process with the field back at -1. I assign the field once, after the lookup has finished, so another thread never sees an interim value. I also make it volatile, because the first check happens outside the lock and Java allows a plain long to be read in two halves. It can be private, since the getter is the only thing that should see the -1.

Two comments become false and need to follow. The class comment has to list the install or update time, and the comment on TAG says it serializes the loads in three getters, which becomes four. No existing method or field changes, so present callers get what they get today.

A test with a mocked context should pin four things: a lastUpdateTime of 1705312800000 comes back unchanged, a second call does not query PackageManager again, a throwing getPackageInfo gives 0 on the first call and on the next, and a negative time gives 0. The static field has to be reset between cases, probably through reflection, because it is private.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Android application Context in a static field and derives package
- * metadata from it: the package name, the version name and the version code. Each is loaded once
+ * metadata from it: the package name, the version name, the version code and the time of the last
+ * install or update of the package, in milliseconds since the epoch. Each is loaded once
  * through PackageManager and cached in a static field, with a fixed fallback when the lookup
  * fails. Callers must store a context first, through init or setGlobalApplicationContextIfNull,
  * before calling the package getters. Those getters dereference the context outside their try
@@ -27,7 +28,7 @@
 public class AppContextHolder {
 
     /**
-     * Used as the log tag and also as the monitor that serializes the lazy loads in the three
+     * Used as the log tag and also as the monitor that serializes the lazy loads in the four
      * package-metadata getters.
      */
     public static final String TAG = "e.h.g.a.d.b";
@@ -188,6 +189,35 @@
     }
 
     /**
+     * The time of the last install or update of this package, in milliseconds since the epoch, or
+     * 0 when it is unknown. It tells apart two installs that carry the same version name and
+     * version code; installing the same build again changes it too.
+     */
+    public static long getApplicationLastUpdateTime() {
+        if (applicationLastUpdateTime <= -1) {
+            synchronized (TAG) {
+                if (applicationLastUpdateTime <= -1) {
+                    // Outside the try, so a missing context throws.
+                    PackageManager manager = getGlobalApplicationContext().getPackageManager();
+                    long loadedTime = 0;
+                    try {
+                        // No flags are needed: the time is part of the basic package record.
+                        PackageInfo info = manager.getPackageInfo(getGlobalApplicationContext().getPackageName(), 0);
+                        loadedTime = info.lastUpdateTime;
+                    } catch (Throwable e) {
+                        Log.e(TAG, "getApplicationLastUpdateTime", e);
+                    }
+                    // A negative time, from a clock set before 1970, would look like "not loaded
+                    // yet", so it is stored as 0 and the lookup runs only once.
+                    applicationLastUpdateTime = Math.max(loadedTime, 0);
+                    Log.d(TAG, "getApplicationLastUpdateTime: applicationLastUpdateTime=" + applicationLastUpdateTime);
+                }
+            }
+        }
+        return applicationLastUpdateTime;
+    }
+
+    /**
      * Returns null rather than throwing when no context is stored; otherwise the result is
      * whatever Context.getExternalFilesDir gives for that subfolder.
      */
@@ -209,4 +239,10 @@
     public static String applicationVersionName;
 
     public static long applicationVersionCode = -1;
+
+    /**
+     * -1 marks "not loaded yet". Volatile because the first check reads it outside the lock, where
+     * a plain long could be seen half-written.
+     */
+    private static volatile long applicationLastUpdateTime = -1;
 }
